The activity wall's visibility does not follow its list. Inserting activities sets it to GONE even when the list now has entries, and removing every entry leaves it VISIBLE. It should be VISIBLE whenever the list has at least one activity and GONE otherwise, after every kind of change.

This fragment is also retained, yet each new view builds a fresh model. After a rotation the loaded wall is thrown away, and the old list still holds a callback into the fragment. The loaded model should survive configuration changes, and leaving the screen for any other reason should still start a fresh model as today.

Today `observeViewModel` decides visibility once, when it is first called, from whatever `viewModel.activities` holds at that moment. A null or empty list gives GONE, and a non-empty list gives VISIBLE. After that only `onItemRangeInserted` touches `visibility`, and it sets GONE unconditionally. The other four callbacks only log and rebind.

This breaks in two directions. Say the starting list is empty, so visibility is GONE, and the model then inserts one activity. The insert callback sets GONE again, so the wall stays hidden with one entry in it. Now say the starting list has three entries, so visibility is VISIBLE, and all three are removed. `onItemRangeRemoved` leaves visibility at VISIBLE although the list is empty. The starting rule in the same method shows what was intended: visible exactly when the list is non-empty. The insert branch contradicts that rule, and the removal branch never applies it.

The fix I want is for every change notification to apply that one rule again. I will move the rule into a small helper that sets VISIBLE when `activities` is non-null and non-empty and GONE otherwise. `observeViewModel` calls it at the start, and every callback calls it through a shared refresh routine that also logs the existing message and calls `setWallList(vm)` on the binding. With the same inputs as above, an insert into an empty list now gives VISIBLE, inserting two more into a three-entry list keeps VISIBLE instead of dropping to GONE, and removing all three gives GONE. The log texts stay the same, so anything that filters on them keeps working. The layout probably uses `visibility` on the recycler or its container. I only make the flag agree with the rule the code already uses at startup.

The second problem concerns lifetime. `onCreateView` calls `setRetainInstance(true)` and assigns `vm = new ActivityListModel()` every time it runs. A retained fragment keeps its object across a rotation, and only the view is recreated. So on every rotation the model that had already loaded the wall is replaced by a new one, and the new one probably starts loading again. The old model's `activities` list still holds the anonymous callback, and through it the fragment. If that model lives longer than the view, for instance because a load is still finishing, its changes keep calling `setWallList` on whatever binding the fragment currently holds, long after the view the callback was registered for is gone.

The code suggests two ways to handle this. One is to always keep `vm` once it exists. That would also keep the model when the user leaves the wall and comes back through the back stack. In that case `onCreateView` runs again on the same fragment instance, and today it loads a fresh wall. I do not want to change that. The other way is to keep the model only when the view is destroyed because of a configuration change. `Activity.isChangingConfigurations()` answers exactly that, and `onDestroyView` is where it is worth asking. The retained fragment is not destroyed on rotation, so only its view goes away.

So I will add an `onDestroyView` override. It checks `getActivity() != null && getActivity().isChangingConfigurations()`. If that is true, it leaves `vm` and its registration in place. Otherwise it removes the callback from the observed list and sets `vm` to null. Either way it calls `unbind()` on the binding and clears `recyclerActivityBinding`, then calls `super.onDestroyView()`. In `onCreateView` the model is created only when `vm` is null. After a rotation the new view binds the model that is already loaded, and any other return creates a new model just as today.

To remove the callback, I need a reference to it, and I need to know which model it is registered on. I will keep two private fields for this: the observed model and one callback instance, created lazily. `observeViewModel` returns early when it is handed the model it already observes. Registering again on a reused model would make every change rebind twice, and each rotation would add one more copy. When it is handed a different model, it first unregisters from the previous one. Then it registers on the new list, but only when `activities` is non-null. The old code called `addOnListChangedCallback` without checking the null it had just tested for in the visibility branch. Skipping registration there is simply consistent with that check.

The callback now reads the `vm` and binding fields when a change arrives, not the ones that existed when it was created. After a rotation, changes to the kept model therefore reach the new binding. While no view exists, the binding field is null. The refresh routine then only updates the visibility flag and skips the rebind. The next `onCreateView` binds the model with `setWallList(vm)` anyway, and the visibility call in `observeViewModel` re-applies the rule. Nothing is lost in between.

The order inside `onCreateView` stays the same: the binding is inflated, then `setWallList(vm)` is called, then the model is observed. The comment about binding before observing stays true. The comment that said a new model is created each time is no longer true, so I rewrite it to describe the reuse. The comment above `observeViewModel` that described the one-time visibility decision and the GONE-on-insert behaviour also becomes false, so it is replaced by the new rule and its examples.

Several edge cases need care. The first is the final teardown of a retained fragment, when the activity finishes. `onDestroyView` runs before `onDestroy`, and `isChangingConfigurations()` is false, so the callback is removed and the model released. The existing `onDestroy` does not need changes. If `getActivity()` is already null in `onDestroyView`, which should not normally happen, the condition is false and the model is dropped, which is the safe choice. If the model's list starts out null, visibility is GONE and no callback is registered. That matches the old starting state, but avoids the null dereference.

Calling `unbind()` on the binding before clearing the field detaches the binding's own listeners on the observable fields of `vm`. This matters now that `vm` can outlive the view. Otherwise the kept model would still hold the old binding through its `visibility` observable. `onStop`, `onPause` and `onResume` stay untouched: they deal with the toolbar, the course selection, the progress dialog and analytics, not with the wall model.

Callers are not affected. `newInstance` and its argument keys stay as they are, and the tab adapter keeps creating the fragment with `newInstance(ActivityWallList.class.getName(), new Bundle())`. The public fields keep their names and types. The new fields and helpers are private. Behaviour that a user notices changes in three ways. The wall now shows up after activities are inserted. It hides when its last entry is removed. A rotation keeps the loaded list instead of reloading it.

A test should pin down several things. With an empty starting list, inserting one item gives VISIBLE. With a three-item list, inserting two more still gives VISIBLE, and removing all items gives GONE. A change and a move on a non-empty list leave visibility at VISIBLE. Calling `observeViewModel` twice with the same model registers only one callback, so a single change rebinds once. After `onDestroyView` without a configuration change, `vm` is null and the old list no longer notifies the fragment. After `onDestroyView` during a configuration change, the next `onCreateView` binds the same model instance.

I will keep the new code in the file's style: tab indentation, `//` comments above each block, braceless single-statement ifs as in `onPause`, and the existing `printLog.logValue` calls with the same messages and tag. No new imports are needed, because `ObservableList`, `CommunityMember` and `Activity` are already imported.

@@ -53,6 +53,10 @@
 	public ContentToggleListener myCustomToggleListener;
 	public Logger MLog;
 	public TalbevelProgressDialog progressDialog;
+	// The model currently watched and the single callback registered on its activities list.
+	// Both are kept so the callback can be removed again and is never registered twice.
+	private ActivityListModel observedModel;
+	private ObservableList.OnListChangedCallback<ObservableList<CommunityMember>> wallListCallback;
 
 
 	/**
@@ -144,9 +148,11 @@
 		// The root is inflated without attaching to container, because the fragment manager adds
 		// the returned view itself.
 		recyclerActivityBinding = DataBindingUtil.inflate(inflater, R.layout.activity_notification, container, false);
-		// A new model is created each time the view is created, and observeViewModel attaches its
-		// callback to this model only.
-		vm = new ActivityListModel();
+		// A model kept across a configuration change is reused, so the recreated view shows the
+		// list that was already loaded. Otherwise a new model is created, and observeViewModel
+		// moves its single callback to it.
+		if (vm == null)
+			vm = new ActivityListModel();
 		recyclerActivityBinding.recyclerUser.addItemDecoration(
 				new DividerItemDecoration(context, 1));
 		// Binding the model before observing lets the first layout pass show the model's starting
@@ -160,55 +166,81 @@
 		return recyclerActivityBinding.getRoot();
 	}
 
-	// Rebinds the view model whenever the activity list changes.
+	// Keeps the wall visibility in step with the activity list and rebinds the view model whenever
+	// the list changes.
 	private void observeViewModel(final ActivityListModel viewModel) {
 
-		// Visibility is decided once from the starting list. For example, a null or empty list
-		// gives GONE, and a list with three entries gives VISIBLE. After that, only the insert
-		// callback changes it.
+		// Visibility follows the list contents. For example, a null or empty list gives GONE, and a
+		// list with three entries gives VISIBLE. Every change below applies the same rule again.
+		updateWallVisibility(viewModel);
+
+		// A reused model already carries the callback, so it is not registered a second time.
+		if (observedModel == viewModel)
+			return;
+		stopObservingViewModel();
+		if (viewModel.activities == null)
+			return;
+
+		// Each callback logs a message, applies the visibility rule and sets the current vm on the
+		// binding again, which makes the layout re-evaluate its expressions against the list.
+		if (wallListCallback == null) {
+			wallListCallback = new ObservableList.OnListChangedCallback<ObservableList<CommunityMember>>() {
+				@Override
+				public void onChanged(ObservableList<CommunityMember> communityMembers) {
+					refreshWallList("item changed");
+				}
+
+				@Override
+				public void onItemRangeChanged(ObservableList<CommunityMember> communityMembers, int positionStart, int itemCount) {
+					refreshWallList("item range changed");
+				}
+
+				@Override
+				public void onItemRangeInserted(ObservableList<CommunityMember> communityMembers, int positionStart, int itemCount) {
+					refreshWallList("item inserted");
+				}
+
+				@Override
+				public void onItemRangeMoved(ObservableList<CommunityMember> communityMembers, int fromPosition, int toPosition, int itemCount) {
+					refreshWallList("item ranged moved changed");
+				}
+
+				@Override
+				public void onItemRangeRemoved(ObservableList<CommunityMember> communityMembers, int positionStart, int itemCount) {
+					refreshWallList("item range removed changed");
+				}
+			};
+		}
+		viewModel.activities.addOnListChangedCallback(wallListCallback);
+		observedModel = viewModel;
+
+	}
+
+	// Removes the callback from the model it was registered on, if any.
+	private void stopObservingViewModel() {
+		if (observedModel != null && observedModel.activities != null && wallListCallback != null)
+			observedModel.activities.removeOnListChangedCallback(wallListCallback);
+		observedModel = null;
+	}
+
+	// Logs the change, applies the visibility rule to the current list and rebinds the model.
+	// Changes that arrive while no view exists only update the model; the next onCreateView binds
+	// it again.
+	private void refreshWallList(String message) {
+		printLog.logValue(message, "activity wall list");
+		if (observedModel != null)
+			updateWallVisibility(observedModel);
+		if (recyclerActivityBinding != null)
+			recyclerActivityBinding.setWallList(vm);
+	}
+
+	// VISIBLE when the list holds at least one activity, GONE when it is null or empty.
+	private void updateWallVisibility(ActivityListModel viewModel) {
 		if (viewModel.activities != null && !viewModel.activities.isEmpty()) {
 			viewModel.visibility.set(View.VISIBLE);
 		} else {
 			viewModel.visibility.set(View.GONE);
-
 		}
-		// Each callback logs a message and then sets the same vm on the binding again, which makes
-		// the layout re-evaluate its expressions against the current list.
-		viewModel.activities.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<CommunityMember>>() {
-			@Override
-			public void onChanged(ObservableList<CommunityMember> communityMembers) {
-				printLog.logValue("item changed", "activity wall list");
-				recyclerActivityBinding.setWallList(vm);
-			}
-
-			@Override
-			public void onItemRangeChanged(ObservableList<CommunityMember> communityMembers, int positionStart, int itemCount) {
-				printLog.logValue("item range changed", "activity wall list");
-				recyclerActivityBinding.setWallList(vm);
-			}
-
-			@Override
-			public void onItemRangeInserted(ObservableList<CommunityMember> communityMembers, int positionStart, int itemCount) {
-				printLog.logValue("item inserted", "activity wall list");
-				// Inserting any range sets visibility to GONE. Removals leave it unchanged, even
-				// when the list becomes empty.
-				viewModel.visibility.set(View.GONE);
-				recyclerActivityBinding.setWallList(vm);
-			}
-
-			@Override
-			public void onItemRangeMoved(ObservableList<CommunityMember> communityMembers, int fromPosition, int toPosition, int itemCount) {
-				printLog.logValue("item ranged moved changed", "activity wall list");
-				recyclerActivityBinding.setWallList(vm);
-			}
-
-			@Override
-			public void onItemRangeRemoved(ObservableList<CommunityMember> communityMembers, int positionStart, int itemCount) {
-				printLog.logValue("item range removed changed", "activity wall list");
-				recyclerActivityBinding.setWallList(vm);
-			}
-		});
-
 	}
 
 	@Override
@@ -218,6 +250,24 @@
 		// closed once this screen goes away.
 		checkToolbarSearchViewSwitcher();
 		hideSoftKeyBoard();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A configuration change keeps this retained fragment, so the model and its loaded list
+		// are kept for the next view. Any other teardown drops the model and its callback, so the
+		// next view starts with a fresh model as before.
+		boolean keepModel = getActivity() != null && getActivity().isChangingConfigurations();
+		if (!keepModel) {
+			stopObservingViewModel();
+			vm = null;
+		}
+		// The binding belongs to the view that is going away; unbinding stops it from listening to
+		// a model that may outlive it.
+		if (recyclerActivityBinding != null)
+			recyclerActivityBinding.unbind();
+		recyclerActivityBinding = null;
+		super.onDestroyView();
 	}
 
 	@Override
